When the best content list comes back empty or wrong, nothing in BestContentLoader says why. A failed recommended-content request is turned into an ordinary item without its error being recorded there. The search gives no sign of whether it reused its cache, why it rebuilt it, whether it was skipped because of the retry count, whether it fell back to content of the same difficulty, or whether it ignored a row of an unsupported type. Please make each of these outcomes traceable in the logs, with real failures standing out from routine detail. Returned content, caching and retries must stay exactly as they are.

The loader has two entry points, and both can end in a result that looks normal while hiding what went wrong. In getContents, onErrorReturn closes the chain, so whatever error reaches it becomes an emitted item and a subscriber never gets an onError to inspect. In searchContents, an empty list can come from several quite different causes, and the caller receives the same thing each time. The need is therefore not generic tracing but a record of the decisions this class makes on its own.

I start with the remote chain. The last place where a failure is still a Throwable is directly before onErrorReturn, after the map step, so that is where a warning with the stack trace belongs. Placing it after map matters, because an exception thrown by the mapping callback is swallowed in the same way as a network error and deserves the same record. Since doOnError only observes and passes the error on, ContentResultAdapter still receives it and the subscriber still gets its item.

Individual attempts are a separate question. The chain goes through RetryWithDelay with 3 and 2000, probably a number of retries and a delay in milliseconds. An attempt that fails and is then retried successfully is not a real failure, so it should not appear as a warning. I record it at FINE before retryWhen, where each failing attempt passes. If every attempt fails, the log holds the FINE entries plus one WARNING; if a later attempt succeeds, only the FINE entries exist. RetryWithDelay also receives the class name, so it may well log something itself, and that still has to be checked for duplication.

For the search, the cache decision is the most interesting part. Today it is one condition of joined checks: cache null or empty, then level, language and locale of the first cached item. It gives a yes or no but loses which check fired. I could leave it alone and recompute the reason next to it for the log, but then two copies of the same rule could drift apart, and a log that disagrees with the code is worse than none. So I move the comparison into one private method that returns the reason for a rebuild, or null when the cache can be used, and the branch depends on that result.

The order of the checks has to survive that move. The present condition stops at the first mismatch, so a differing level means the language and locale are never touched. The new method compares in the same order and calls equals on the cached values in the same direction, so a null cached locale still throws at the same comparison instead of quietly turning into a rebuild. Making that comparison tolerant of null might be reasonable some day, but it is a behaviour change and does not belong here.

A concrete case shows the gain. Suppose the first cached item has level 2, language "german" and locale "en", and a call arrives with 2, "german" and "ko". Under the present lines the last check is true and the list is rebuilt silently. Under the new lines the list is rebuilt just the same, and the FINE message ends with "cached locale is en, requested ko". If the same call arrives with "en", the method returns null, the log says the cached content is reused, and the same list instance comes back as before.

That locale message is worth having for another reason. Items receive their locale from prefs.getUserLocale(), while the cache check compares it with the currentLocale argument. If the stored locale is "en" and a caller keeps asking with "ko", every rebuilt list is stamped "en" and the next call rebuilds again. Whether any caller really does that I would still have to check, but a repeated locale reason in the log makes it obvious. I note this in a comment at the comparison and leave the stamping itself untouched.

Next is the database fallback. When the fixed keys yield no rows, the code takes the first row of the same difficulty, and when that finds nothing either it puts a null in the list so that the loop produces no item. The first situation is survivable but means the fixed keys do not match the local data, so I log it at INFO with the keys and the chosen Pk. The second leaves the caller with nothing, so it is a WARNING naming the keys and the level.

The loop has its own silent exit. A row whose type matches none of the branches adds no item. With a single row typed "text", the result is empty and nothing explains it; with the new final branch the result is still empty, but a WARNING gives the Pk and the type. After the loop, one FINE line reports how many items were built alongside the fixed keys. If the keys are 10 and 11 and only one item is built, the gap shows there, even though the fallback never runs.

The outermost case is the retry count. The building branch runs only when it equals 1; otherwise the method stores and returns a new empty list, replacing whatever was cached. From outside that looks the same as missing data, so I add an INFO message for it. The overwrite stays, because changing it would alter what later calls see.

For the logger I choose java.util.logging, since it is part of the standard library and needs no new dependency. The messages carry levels, languages, locales, keys and content types. I never write the access token into a message, and the entries for failed requests contain only a fixed text and the Throwable. The reuse message avoids reading the cache again, so a concurrent clearContents cannot make the logging itself throw.

A test should attach a handler to the class's logger and pin both halves: the outcome and its record. For the remote path, an error that outlives the retries yields an emitted item and exactly one WARNING carrying a Throwable. For the search, I would cover a reused cache returning the same instance, one rebuild per mismatching field with its reason, both fallback results, an unsupported type, and a retry count other than 1. The returned lists should equal those of today in every case.

@@ -12,6 +12,7 @@
 import com.galvenor.fluentu.utils.rxbus.RetryWithDelay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -36,10 +37,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public final class BestContentLoader extends SyncInteractorBase implements ContentRepository {
+    private static final Logger LOGGER = Logger.getLogger(BestContentLoader.class.getName());
+
     public Provider<DaoSession> daoSessionProvider;
     /**
      * Result of the last searchContents call, stored even when empty. A null or empty cache always
@@ -87,8 +92,12 @@
 
         return remoteObservable[0]
                 .onErrorResumeNext(new AccessTokenErrorHandler(this, tokenSource, dbObservable))
+                .doOnError(new ErrorLogger(Level.FINE, "Recommended content attempt failed"))
                 .retryWhen(new RetryWithDelay(3, 2000, BestContentLoader.class.getSimpleName()))
                 .map(new MultiCallback(this, 1))
+                // Last point where the failure can be seen; the next step turns it into an item.
+                .doOnError(new ErrorLogger(Level.WARNING,
+                        "Recommended content failed, emitting an item in place of the error"))
                 .onErrorReturn(new ContentResultAdapter(0));
     }
 
@@ -113,12 +122,12 @@
         if (FluentUApplication.retryCount == 1) {
             AppPreferences prefs = AppPreferences.getInstance();
 
-            // recreate list if locale or level changes
-
-            if (cachedContents == null || cachedContents.isEmpty()
-                    || ((BestContent) cachedContents.get(0)).getLevel() != level
-                    || !((BestContent) cachedContents.get(0)).getLanguage().equals(programmingLanguage)
-                    || !((BestContent) cachedContents.get(0)).getLocale().equals(currentLocale)) {
+            // recreate list if level, language or locale changes
+            String rebuildReason = findRebuildReason(level, programmingLanguage, currentLocale);
+
+            if (rebuildReason != null) {
+                LOGGER.fine("Rebuilding best content for level " + level + ", language "
+                        + programmingLanguage + ": " + rebuildReason);
 
                 // Fixed primary keys per language, with levels grouped into three bands: 0 and 1,
                 // 2 and 3, and every other value, negatives included. For example "spanish" with
@@ -263,7 +272,11 @@
                     List<FContent> manualVideos = manualQuery.list();
                     if (manualVideos != null && !manualVideos.isEmpty()) {
                         contents = Collections.singletonList(manualVideos.get(0));
+                        LOGGER.info("No content for fixed keys " + videoIds + ", falling back to "
+                                + manualVideos.get(0).getPk() + " of difficulty " + level);
                     } else {
+                        LOGGER.warning("No content for fixed keys " + videoIds
+                                + " and no ordered content of difficulty " + level);
                         // A one-element list holding null keeps the loop below uniform. The loop
                         // skips the null, so the search returns an empty list.
                         contents = Collections.singletonList(null);
@@ -308,12 +321,21 @@
                             bestContent.setContentType("Video");
 
                             result.add(bestContent);
+                        } else {
+                            LOGGER.warning("Dropping content " + content.getPk()
+                                    + " with unsupported type " + content.getContentType());
                         }
                     }
                 }
+                LOGGER.fine("Built " + result.size() + " best content item(s), fixed keys were "
+                        + videoIds);
             } else {
+                LOGGER.fine("Reusing cached best content for level " + level + ", language "
+                        + programmingLanguage);
                 return cachedContents;
             }
+        } else {
+            LOGGER.info("Retry count is not 1, returning and caching an empty best content list");
         }
 
         // The list is cached even when empty. Only a non-empty list can be returned by a later
@@ -321,4 +343,43 @@
         cachedContents = (ArrayList) result;
         return result;
     }
+
+    /**
+     * Tells why cachedContents cannot answer the request, or returns null when it can. Only the
+     * first cached item is compared, in the order level, language, locale.
+     */
+    private String findRebuildReason(int level, String programmingLanguage, String currentLocale) {
+        if (cachedContents == null || cachedContents.isEmpty()) {
+            return "nothing cached";
+        }
+        BestContent first = (BestContent) cachedContents.get(0);
+        if (first.getLevel() != level) {
+            return "cached level is " + first.getLevel();
+        }
+        if (!first.getLanguage().equals(programmingLanguage)) {
+            return "cached language is " + first.getLanguage();
+        }
+        if (!first.getLocale().equals(currentLocale)) {
+            // Items carry the stored user locale, so this reason repeats on every call for as long
+            // as the stored locale differs from the requested one.
+            return "cached locale is " + first.getLocale() + ", requested " + currentLocale;
+        }
+        return null;
+    }
+
+    /** Records an error passing through the chain without changing it. */
+    private static final class ErrorLogger implements Consumer<Throwable> {
+        private final Level severity;
+        private final String message;
+
+        ErrorLogger(Level severity, String message) {
+            this.severity = severity;
+            this.message = message;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(severity, message, error);
+        }
+    }
 }
